When the order check or the loading of the flag configuration fails, DalleviaViewModel publishes ErrorState and stops there. The work starts only on creation, so a short network failure leaves the screen on the error for as long as that ViewModel lives. Please give the screen a way to ask for another attempt after an error. The attempt should go through the same steps as the first load and publish its result on state as usual. Asking when the latest state is not an error, or while another attempt is already running, should do nothing. The first load must behave as it does today.

All the work of this ViewModel starts in its init block. If the dependency provider reports the feature enabled, init calls observeActiveOrders, otherwise it calls extractFwfConfig. Both subscriptions share errorHandler, which drops the throwable and publishes ErrorState. Nothing public starts the work again, so ErrorState is effectively final for the instance. A ViewModel normally survives configuration changes, so rotating the device does not help either. DalleviaLauncherActivity keeps this class in its viewModel property, so a public method here is within its reach.

I move the branch from init into a private loadState function and add a public retry() that calls it. The alternative is to resume at the step that failed, so that a configuration failure after a positive order check repeats only the configuration step. I decide against that, because some time can pass before the user tries again, and the answer to isOrderAllowed may have changed by then. Repeating the whole sequence costs one more request and never shows a configuration on the strength of an old answer.

To repeat the sequence, the class needs the repository after construction, so dalleviaHsApi becomes a private property. Its name, type and position stay the same, so constructor calls still compile. I do not keep the dependency provider in the same way. Its isFeatureEnabled answer is read once into a property, and every attempt uses that value. This way a retry follows the same branch as the first load, and the ViewModel does not hold on to a provider that might reference something with a shorter life, such as an activity.

A call to retry() should only count after a failure. Without a guard, two quick taps would start two loads, and a call after a successful load would fetch everything again. I therefore keep a canRetry flag that is true only while the latest published state is ErrorState and no new attempt has begun. Reading this back from the LiveData would mean unwrapping Event, whose accessors I would have to check, and it would not tell me that an attempt is already running.

Setting the flag only in errorHandler would not be enough. If isOrderAllowed returns a stream with several values, a configuration failure could be followed by another value that leads to a good result, and the flag would then be stale. So all three results go through a small publish function, which updates the flag from the state it is given. It does so before calling setValue, because active observers may run inside that call and could call retry() straight away. For the same reason, retry() resets the flag before it starts loading, since a stream that fails synchronously has to be able to set it again.

The old subscriptions also need care. After a configuration failure the order subscription may still be active if its stream has not completed, and a second subscription beside it could publish results twice. retry() therefore empties both groups first. It has to use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, and the new attempt would never deliver a result.

Take an enabled feature where the order check fails with an IOException. Today state receives ErrorState and nothing follows. With the new lines, state receives the same ErrorState and canRetry becomes true. If retry() is then called and the repository answers true, the configuration is requested and ConfigLoadedState is published. If the repository answers false, NotEligibleState is published. A second retry() call before the answer arrives returns at once, because canRetry is already false.

Tests should cover recovery from a failed order check and from a failed configuration load, the latter asserting that the order check is asked again when the feature is enabled. They should also pin down that retry() does nothing during the first load, after ConfigLoadedState and after NotEligibleState, and that it works a second time when the repeated attempt fails too. One more case should check that a disabled feature never touches the repository on a retry. The screen still needs a control that calls retry(), and that belongs in the activity.

@@ -3,7 +3,9 @@
  * the dependency provider reports the feature enabled, it first asks the order repository whether
  * an order is allowed: yes leads to loading the flag configuration, no emits NotEligibleState. If
  * the feature is disabled, configuration is loaded directly. An error from either stream emits
- * ErrorState, and both subscription groups are disposed in onCleared.
+ * ErrorState, and both subscription groups are disposed in onCleared. After an ErrorState the
+ * screen can call retry() to go through the same steps again, starting with the order check if the
+ * feature is enabled.
  */
 package app.dallevia.featureconfig
 
@@ -18,7 +20,7 @@
 import dallevia.order.DalleviaOrderRepository
 
 class DalleviaViewModel(
-    dalleviaHsApi: DalleviaOrderRepository,
+    private val dalleviaHsApi: DalleviaOrderRepository,
     dalleviaDependencyProvider: DalleviaDependencyProvider,
     private val fwfManager: FwfFlagsManager
 ) : ViewModel() {
@@ -35,18 +37,47 @@
      * Shared by both subscriptions; it discards the throwable and only signals ErrorState.
      */
     private val errorHandler: (Throwable) -> Unit = {
-        mutableState.setValue(Event(ErrorState))
+        publish(ErrorState)
     }
 
+    /** Read once, so that a retry follows the same path as the first load. */
+    private val isFeatureEnabled = dalleviaDependencyProvider.isFeatureEnabled()
+
+    /** True while ErrorState is the latest state and no new attempt has been started. */
+    private var canRetry = false
+
     init {
-        if (dalleviaDependencyProvider.isFeatureEnabled()) {
-            observeActiveOrders(dalleviaHsApi)
+        loadState()
+    }
+
+    /**
+     * Starts a new attempt after an ErrorState. Does nothing if the latest state is not an error
+     * or if an attempt is already running.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        // clear() and not dispose(): both groups must still accept the new subscriptions.
+        orderCheckDisposables.clear()
+        disposables.clear()
+        loadState()
+    }
+
+    private fun loadState() {
+        if (isFeatureEnabled) {
+            observeActiveOrders()
         } else {
             extractFwfConfig()
         }
     }
 
-    private fun observeActiveOrders(dalleviaHsApi: DalleviaOrderRepository) {
+    private fun publish(style: FeeDisplayStyle) {
+        // Updated first, because observers run inside setValue and may call retry() from there.
+        canRetry = style == ErrorState
+        mutableState.setValue(Event(style))
+    }
+
+    private fun observeActiveOrders() {
         val disposable = dalleviaHsApi
             .isOrderAllowed()
             .subscribe(
@@ -54,7 +85,7 @@
                     if (isOrderAllowed) {
                         extractFwfConfig()
                     } else {
-                        mutableState.setValue(Event(NotEligibleState))
+                        publish(NotEligibleState)
                     }
                 },
                 errorHandler
@@ -69,7 +100,7 @@
                     val featureConfig = createFeatureConfig(remoteFlags)
                     // Only this path yields ConfigLoadedState, carrying the snapshot built by
                     // createFeatureConfig.
-                    mutableState.setValue(Event(ConfigLoadedState(featureConfig)))
+                    publish(ConfigLoadedState(featureConfig))
                 },
                 errorHandler
             )
